The ID card numbers that the depository tests type are not really unique. Every number uses the same area and the same birthday, 1990-01-01. Only the three-digit sequence changes, and it cycles through 500 odd values. From the 501st depository opened in one test run, the numbers start to repeat. The server would then see a person who is already registered, and the test would fail for a reason that has nothing to do with the screens. The numbers should stay valid, male and 18 digits long, and must not repeat in any run. The first 499 numbers must stay exactly what they are today.

Today openDepository increments the static counter people and builds the first 17 digits from the fixed prefix "11010119900101" plus String.format("%03d", people % 500 * 2 + 1). It then weights those digits, takes the sum modulo 11 and appends the matching character of "10X98765432". The sequence part is always odd, which agrees with tapping "male". There are 500 such odd values, 001 to 999. Once people passes 500 the modulo wraps, so person 501 gets 003 again, exactly as person 1 did. The birthday never moves, so nothing else tells those two apart.

The counter is static and shared by every subclass: the end-to-end test, ProductJobs, MoneyScreens and RecordJobs all come through here. So the 500 are counted across a whole test JVM, not per test. ProductJobs opens a depository for each product scenario, so a long suite can plausibly reach that bound. The doc comment promises "a new valid 18-digit ID card number", and that promise stops being true at that point.

The fix I want is to let the birthday carry the overflow. The sequence stays people % 500 * 2 + 1. The birth date becomes 1990-01-01 plus people / 500 days. Every person below 500 keeps day 0, so the first 499 numbers are character for character what they are now. Any test that happened to rely on one of them keeps working.

Some examples. With people = 1, both the present and the new code give "11010119900101003" followed by its check digit. With people = 501, the present code again gives "11010119900101003", a duplicate. The new code gives "11010119900102003", and the check digit is computed over the new digits, so it stays valid. With people = 500, the new code gives birthday 19900102 and sequence 001. That number was never produced before, because every earlier person got the birthday 1990-01-01.

I considered widening the sequence space instead, or changing the area code per block. The area code has to be a real region code for the number to pass a serious check, and the sequence is only three digits with the sex in its last one. The birthday is the one part with plenty of room. Moving it one day per 500 people gives hundreds of thousands of unique numbers before the date comes anywhere near the present, so no future birthday can occur in practice.

For date arithmetic I use java.util.Calendar and java.text.SimpleDateFormat rather than adding days by hand. A hand-rolled version would have to get month lengths and leap years right, and Calendar already rolls 1990-01-31 plus one day into February. I clear the calendar first so no time of day leaks in. I give the formatter the calendar's own time zone so the formatted day is the day that was set. Both use Locale.US so the digits come out as ASCII whatever the machine's locale. The sequence keeps the file's plain String.format("%03d", ...) as it is written today.

The generation moves out of openDepository into two small static methods. One takes the person's index and returns the full number. The other computes the check digit of the first 17 digits with the same weights and the same "10X98765432" table as now. Keeping them static and protected lets a test in a subclass compute the number a given person should have received without opening a depository. It also lets a test check the check-digit rule on its own. The unit of 500 becomes a named constant next to the counter, because both the sequence and the birthday step depend on it and must agree.

openDepository itself keeps its signature and its order of screen actions. It still types the name, taps "male", types the ID, types the bank card built from people with %09d, taps "but_p_ok" and asserts "操作成功" on the browsed page. It still returns the typed ID. So ProductJobs, MoneyScreens and the end-to-end test compile and behave the same. The only difference they see is that a 501st caller gets a fresh number instead of a repeated one. The bank card number already uses people unbounded, so it needs no change. Its doc comment stays accurate.

The doc comment of openDepository has to say what "new" now means, namely that no earlier call in the run has typed the same number. I reword it and point to the new generator, which carries the full description of the layout. The Returns sentence stays.

A test should pin down that the index-to-number mapping keeps idCard(1) equal to today's value, "11010119900101003" plus its check digit. It should check that idCard(501) differs from idCard(1) only in the birthday and check digit. It should also check that a run of a few thousand indices yields no duplicates and that every result has 18 characters. An index on a month boundary is worth one case too: 31 * 500 lands on 1990-02-01. Finally, every number's last character should equal checkDigit of its first 17.

@@ -9,6 +9,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The base of the job tests that move money: a logged-in user opens the depository, recharges and invests through
  * the app's own screens (the device's browser shows the depository pages the app opens; a test taps their buttons),
@@ -16,19 +20,18 @@
  */
 public abstract class MoneyJobs extends JobBase {
     private static int people;
+    /** How many people share one birthday: the odd (male) sequence numbers 001 to 999. */
+    private static final int PER_BIRTHDAY = 500;
 
     /**
-     * Opens the depository on the real-name screen: the name, sex 男, a new valid 18-digit ID card number and,
-     * as the server's real_name switch asks, the first bank of the list with a new 19-digit card number; then
-     * the button of the registration page (sCgReg) on top. Returns the ID card number typed.
+     * Opens the depository on the real-name screen: the name, sex 男, a valid 18-digit ID card number that no
+     * earlier call of this run has typed (see idCard) and, as the server's real_name switch asks, the first bank
+     * of the list with a new 19-digit card number; then the button of the registration page (sCgReg) on top.
+     * Returns the ID card number typed.
      */
     protected String openDepository(String name) throws Exception {
         people++;
-        String idCard = "11010119900101" + String.format("%03d", people % 500 * 2 + 1);
-        int sum = 0;
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        for (int i = 0; i < 17; i++) sum += (idCard.charAt(i) - '0') * weight[i];
-        idCard += "10X98765432".charAt(sum % 11);
+        String idCard = idCard(people);
 
         device.launch(RealNameActivity.class, null);
         device.type("edit_username", name);
@@ -39,6 +42,31 @@
         String page = browse();
         if (!page.contains("操作成功")) throw new AssertionError("depository not opened: " + page);
         return idCard;
+    }
+
+    /**
+     * The valid 18-digit ID card number of the n-th person: area 110101, a birthday that starts at 1990-01-01
+     * and moves on one day every PER_BIRTHDAY people, an odd (male) sequence number and the check digit.
+     * The first PER_BIRTHDAY - 1 people all get the birthday 1990-01-01.
+     */
+    protected static String idCard(int n) {
+        Calendar birthday = Calendar.getInstance(Locale.US);
+        birthday.clear();
+        birthday.set(1990, Calendar.JANUARY, 1);
+        birthday.add(Calendar.DAY_OF_MONTH, n / PER_BIRTHDAY);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(birthday.getTimeZone());
+        String first17 = "110101" + format.format(birthday.getTime())
+                + String.format("%03d", n % PER_BIRTHDAY * 2 + 1);
+        return first17 + checkDigit(first17);
+    }
+
+    /** The check digit of an ID card number's first 17 digits. */
+    protected static char checkDigit(String first17) {
+        int sum = 0;
+        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        for (int i = 0; i < 17; i++) sum += (first17.charAt(i) - '0') * weight[i];
+        return "10X98765432".charAt(sum % 11);
     }
 
     /**
